The graph canvas can only fix its y range. The flags and bounds for a fixed x range are already stored, checked while laying out the plot and cleared by setAuto, but nothing public ever sets them, so a caller cannot zoom the plot to part of the sample range. The x number labels also come straight from the first and last samples, so they would not match a fixed range. I want callers to be able to fix the x range the same way they fix the y range. The labels and the reference marker should respect it, and the automatic behaviour must stay as it is.

Right now the class keeps four flags, IsYRangeMinSet, IsYRangeMaxSet, IsXRangeMinSet and IsXRangeMaxSet. In ignition, each flag decides whether the matching bound comes from the data or stays as stored. setYRange, setYRangeMin and setYRangeMax raise the y flags, and setAuto lowers all four. The x flags are only ever lowered. ignition already handles them completely: it keeps xmin and xmax when a flag is up, and it runs MaestroA.confiner over x when either is up. Still, no public member can put the canvas in that state, so half of the range support cannot be reached. The missing piece is a set of x setters shaped like the y ones.

The setters are the core of the job. I am adding setXRange(max, min), setXRangeMin and setXRangeMax as exact counterparts of the y methods. The argument order is maximum first, there is no repaint request, and the range holds until setAuto. I copy the y methods instead of inventing a new shape such as a single setter that takes an enum, so that anyone already using setYRange can guess how the x versions work. Because setAuto already clears the x flags and its comment already speaks of all four bounds, it needs no change.

Exposing the setters alone is not enough, because several things downstream assume the x ends are the data ends. The first is the labels. ignition builds X1 and X2 from x[0] and x[x.length - 1], and the comment above them says plainly that they do not come from xmin and xmax. With a fixed range of 200 to 500 over the default 0 to 1000 data, the left label would show the first sample instead of the axis bound. Confiner probably clamps x in place, so x[0] likely becomes 200 and the label would be right only by accident of that clamping. That would be a fragile dependency. I will build X1 and X2 from xmin and xmax directly and rewrite the comment to match.

For every caller that never fixes x, the label change makes no difference. When IsXRangeMinSet is false, ignition assigns xmin = x[0], and when IsXRangeMaxSet is false it assigns xmax = x[x.length - 1]. Confiner on x runs only when one of those flags is true. So in automatic mode rounder receives exactly the same numbers as before. The existing subclass sets only y bounds, passes its data through plot and turns the reference marker on, so it keeps its labels unchanged.

The second issue is a degenerate range. For y, ignition already widens ymax whenever ymin equals ymax, because mapping into a zero-height span makes no sense. A fixed x range whose ends are equal, for example setXRange(300, 300), would feed the x mapping a zero-width interval. I am adding a matching guard that moves xmax one unit past xmin. It applies only when an x bound is fixed, because I do not want to change what automatic mode does with degenerate data such as a single-sample plot. That case is outside this task and already behaves however it behaves today. Like the y guard, this one overwrites the stored xmax, so the widened value persists until the next setter call or setAuto. That is consistent with how ymax is treated.

The third issue is the reference marker, and it needs the most care. plotRefPoint turns xRef into a sample index with the formula (NumPoints - 1) * (xRef - x[0]) / (x[last] - x[0]). That formula assumes the x ends are the true data ends and that samples are evenly spaced. Once confiner has run on x, those ends are probably clamped. With 1001 samples over 0 to 1000 and a fixed minimum of 200, x[0] likely reads 200 and x[last] 1000. Then xRef 250 gives (1000 * 50) / 800, which is 62. The marker would take the height of sample 62 (y around x = 62) while sitting horizontally at 250. That is plainly wrong.

In fixed mode I will replace the formula with a forward walk. It stops at the last sample whose x does not exceed xRef. This does not depend on the ends or on even spacing, only on x being non-decreasing, which the formula already assumes. If clamping holds, the samples below 200 all read 200, and the walk passes over them until x[250] = 250 with x[251] above 250, so pos is 250. If xRef lies before the first sample the walk stays at 0, and it never goes past NumPoints - 1. The clamping lines that follow remain as a safety net.

I am keeping the formula in automatic mode on purpose. I could use the walk everywhere and drop the formula, but with evenly spaced data the floating-point truncation in the formula and the comparison in the walk can disagree by one index at exact sample positions. I do not want the existing directivity canvas to shift its marker by a sample because of this task. The branch on the x flags keeps automatic mode unchanged down to the integer.

The same method also needs a visibility rule. Under a fixed range, xRef can fall outside [xmin, xmax]. amarkX comes from mapping xRef between the right and left edges, so a value outside the range would put the white stem and red circle beside the plot, off the x-axis. I will return early when xRef is below a fixed xmin or above a fixed xmax. Each test checks its own flag, so with only a maximum fixed, a marker left of the data still draws exactly as it does now. In automatic mode neither flag is up and nothing is hidden. That matters because the subclass sets xRef from its own state and probably relies on today's behaviour even when xRef is near the ends.

There is one awkwardness I am deliberately not fixing here. Confiner probably overwrites x in place, just as it already does for y. After setXRange and a paint, calling setAuto would then recompute bounds from data that is still clamped until the next plot call. The y range already behaves this way. Making x behave differently would be a separate change to how data is confined, and callers that move between modes normally plot again anyway. I will describe the clamping in the setter's comment in terms of confiner rather than promising a particular result.

The remaining changes are documentation that would otherwise become false. The class header says callers may fix the y range, and that will read the y or x range. The comment on the bound flags says only that ignition keeps a stored bound while a flag is true. I will extend it to name which setters raise the y flags and which raise the x flags, and to say that setAuto lowers all four, so the pairing is written in one place.

Here are two worked inputs against the default 1001-point data, x from 0 to 1000. In automatic mode with xRef 250, both the old and the new code give xmin 0 and xmax 1000, X1 and X2 from rounder(0, 3) and rounder(1000, 3), and pos from the unchanged formula as 250. Nothing differs. After setXRange(500, 200), the old code could not even reach this state. The new code keeps xmin 200 and xmax 500, labels from rounder(200, 3) and rounder(500, 3), and pos 250 from the walk. With xRef 100 or 700 the marker is skipped. After setXRange(300, 300), xmax becomes 301 before the mapping loop.

A test should cover these points. It should confirm that automatic mode keeps X1, X2 and the marker index identical to the formula for evenly spaced data. It should check that setXRange makes ignition keep the given bounds and label them. The marker index under a fixed minimum should land on the sample at or just left of xRef. The marker should be suppressed on each side only when that side is fixed. Equal fixed x ends should no longer produce a zero-width mapping. Finally, setAuto followed by a fresh plot should return the labels to the data ends.

@@ -1,6 +1,6 @@
 /*
  * Plots one curve of x-y samples on an AWT canvas, drawing into an offscreen image that is then
- * copied to the screen. Callers pass data through plot and may fix the y range or turn on a zero
+ * copied to the screen. Callers pass data through plot and may fix the y or x range or turn on a zero
  * line and a marked reference point. Each paint runs drawGraph, which first has ignition work out
  * bounds, pixel positions and number labels, then draws axes, optional zero line, labels, curve
  * and optional marker in that order. The setters only change fields, which take effect on the next
@@ -69,6 +69,8 @@
 	protected boolean			IsDirectivity;
 	/**
 	 * While a flag is true, ignition keeps the stored bound instead of taking it from the data.
+	 * setYRange, setYRangeMin and setYRangeMax raise the y flags, setXRange, setXRangeMin and
+	 * setXRangeMax the x flags, and setAuto lowers all four.
 	 */
 	protected boolean			IsYRangeMinSet;
 	protected boolean			IsYRangeMaxSet;
@@ -216,6 +218,12 @@
 		   ymax = 2.0 * Math.abs(ymin) + 1.0;
 		}
 
+		// A fixed x range with equal ends would likewise leave no width to map into, so the
+		// right end is moved one unit past the left: setXRange(300, 300) gives 300 to 301.
+		if((IsXRangeMinSet || IsXRangeMaxSet) && xmin == xmax){
+		   xmax = xmin + 1.0;
+		}
+
 		// xx.length equals NumPoints. Each x is mapped with the right edge paired with xmax and
 		// the left margin with xmin; y pairs the top gap with ymax and the bottom edge with ymin,
 		// so larger values sit higher.
@@ -225,9 +233,10 @@
 		   yy[i] = (int)MaestroA.mapper(y[i], TopSep, height - BottomSep,ymax,ymin);
 		}
 
-		// The x labels come from the first and last samples, not from xmin and xmax.
-		X1 = ""+MaestroA.rounder(x[0],3);
-		X2 = ""+MaestroA.rounder(x[x.length - 1],3);
+		// The x labels come from xmin and xmax, which equal the first and last samples unless an
+		// x bound is fixed.
+		X1 = ""+MaestroA.rounder(xmin,3);
+		X2 = ""+MaestroA.rounder(xmax,3);
 		X3 = "|";
 
 		Y1 = ""+MaestroA.rounder(ymin,3);
@@ -265,10 +274,28 @@
 	{
 		int amarkX = 0;
 		int amarkY = 0;
-		// Turns xRef into a sample index, assuming evenly spaced x: with 1001 points over 0 to
-		// 1000, xRef 250 gives (1000 * 250) / 1000 = 250. Out-of-range results are clamped to the
-		// first or last index below.
-		int pos = (int)((NumPoints - 1) * (xRef - x[0]) / (x[x.length - 1] - x[0]));
+		int pos;
+
+		// With a fixed x bound the marker is left out when xRef lies beyond it, since it would
+		// otherwise sit off the x-axis.
+		if((IsXRangeMinSet && xRef < xmin) || (IsXRangeMaxSet && xRef > xmax)) {
+			return;}
+
+		if(IsXRangeMinSet || IsXRangeMaxSet)
+		{
+			// ignition has passed x through confiner, so its first and last samples may no
+			// longer be the data's ends; the index is the last sample at or left of xRef.
+			pos = 0;
+			while(pos < NumPoints - 1 && x[pos + 1] <= xRef) {
+				pos++;}
+		}
+		else
+		{
+			// Turns xRef into a sample index, assuming evenly spaced x: with 1001 points over 0 to
+			// 1000, xRef 250 gives (1000 * 250) / 1000 = 250. Out-of-range results are clamped to the
+			// first or last index below.
+			pos = (int)((NumPoints - 1) * (xRef - x[0]) / (x[x.length - 1] - x[0]));
+		}
 
 		if(pos < 0)	{
 			pos = 0;}
@@ -485,6 +512,31 @@
 	}
 
 	/**
+	 * Fixes both x bounds, maximum first, until setAuto; like setYRange it requests no repaint.
+	 * While a bound is fixed the x data is passed through confiner as the y data is, the x labels
+	 * show the bounds, and the reference marker is hidden when it lies beyond a fixed bound.
+	 */
+	public void setXRange(double dXmax, double dXmin)
+	{
+		IsXRangeMaxSet = true;
+		IsXRangeMinSet = true;
+		xmax = dXmax;
+		xmin = dXmin;
+	}
+
+	public void setXRangeMin(double dXmin)
+	{
+		IsXRangeMinSet = true;
+		xmin = dXmin;
+	}
+
+	public void setXRangeMax(double dXmax)
+	{
+		IsXRangeMaxSet = true;
+		xmax = dXmax;
+	}
+
+	/**
 	 * Releases all four bounds, so the next ignition takes them again from the data.
 	 */
 	public void setAuto()
